The add-school screen checks its input in two places. Verification tests that the name, head's name and phone are filled in. save() then runs its own chain that repeats those same three tests with different messages. Those repeats can never fire, and the real rule set ends up split across two methods. The area picker has the same problem: it builds name lists from area beans with several copy-pasted loops, one of which fills a list nobody reads. The click handler also repeats the picker call. Each rule and each list-building step should be stated once, with the same toasts in the same order as today.

Today a save click runs Verification first. It checks the school name, the head's name and the phone in that order. If one of them is empty after trimming, it shows the matching gd_hint_* message as a long Toast.makeText and returns false. Only when all three are present does save() move on to its own else-if chain. That chain checks the network, then the same three empty fields again, then the phone format through AddBabyInfoActivity.isMobileNO, then whether the area text is empty. The last else branch builds the request map and posts it.

The three repeated emptiness tests inside save() are dead. Verification has just proved those fields non-empty, and nothing between the two checks changes the text. So the gd_yuan, gd_yuanzhang and gd_yuan_phone toasts can never appear. A reader who opens save() sees what looks like a second validation pass with its own messages. To learn what actually happens, they have to work out that it is unreachable. The full rule set is effectively split: three checks in Verification, three live checks in save(), and three dead ones in between.

I want Verification to own every pre-send check, in the order the user experiences them today. That order is name, head name and phone with their long toasts, then network with not_net, then phone format with gd_phone_err, then area text with gd_empty_area. All of the last three go through showToast, exactly as they do now. I extend the existing else-if ladder in Verification and keep its flag variable and style. Only the final else sets flag to true. save() then keeps its single if (Verification()) and goes straight to building the map.

I keep the method name and its boolean contract because it is private and nothing else needs a new shape. I considered turning save() into an early return, but that would reindent the whole request block and the callback under it for no gain. Instead I drop the inner chain, its trailing else and its opening brace, and I remove the one extra closing brace after the request call. The request code keeps its current indentation, one level deeper than the if strictly needs, which matches the file's loose indentation elsewhere.

The javadoc on Verification currently says it checks three fields and returns true only when they are non-empty. That becomes false once network, phone format and area are part of it, so I rewrite it to list all six checks in order. The comment at the top of save() describes the now-removed chain, so it is replaced with one that says the request is built only after every check has passed.

Inside the request map there is one more leftover of the split. baby.put("area", area) is guarded by a second test that the area text is non-empty. After the chain that test could never be false, and with the area check now in Verification it still cannot be. I replace the guard line with a comment saying area is always sent. The put line itself stays. So "area" goes into the map on every send, as it effectively does now.

Two examples show the behaviour is unchanged. Take name "x", head "y", phone "123", an area already picked and the network up. Under the present lines Verification returns true. The network check passes, the three dead checks are skipped, isMobileNO("123") presumably fails, and gd_phone_err is shown. Under the new lines Verification passes the first four checks and fails on isMobileNO. It shows the same gd_phone_err through showToast and returns false, so nothing is sent. Now take an empty name while the network is down. Both versions show gd_hint_name as a long toast and never reach the network check. The network toast still only appears once the three required fields are filled.

One subtle point is that Verification calls NetworkUtils.isNetworkAvailable(this) and showToast from a slightly different place than before. Both are called in the same way and at the same moment within the click, so timing does not change. The request map still reads the fields after validation, exactly as now.

The picker builder has its own duplication. dialogm loops over areaData to collect province names. In the same loop it copies every name into cityList, which is never passed to any wheel. It then loops again over the children of areaData.get(17) for the default city wheel. The province listener loops a third time over the chosen province's children, with a separate branch for a null or empty child list that passes an empty list to city_w.setData. All three loops do the same thing: take a list of UnicmfAreaBean and produce their area names in order.

I add one private helper that does exactly that. It takes a bean list and returns a new list of names, and it treats null as empty. The province list, the default city list and the listener's city list all come from it. The listener's two branches collapse into one call, because an empty or null child list now yields an empty list just as the old first branch did. The cityList local goes away with the loop that filled it, since it was only ever written. I do not touch the city listener. It indexes into the child list by position to find the bid, which is a lookup and not a name list.

One edge case differs. The default city wheel reads areaData.get(17).getChildList(). The old loop would throw if that child list were null. With the helper it gives an empty wheel instead. The bundled region data probably has children at that entry, so in practice nothing visible changes, but I note it. The index 17 itself and its comment stay exactly as they are. An areaData shorter than eighteen entries still fails on get(17) as before.

The click handler has two cases, gd_area and bt_gd_area, that both just call selcArea and break, one with a stray blank line. I let the first case fall through to the second. The comment above them already says both open the same picker, so it stays true.

Nothing outside this screen is affected. The only external use is another class starting the activity with an Intent, and that does not depend on any of these private methods. Request parameter names, codes, the URL path and the server's expected "area" and "areaCode" formats are untouched. The joined "province city" strings and the confirm handler stay as they are.

A test should pin the order of messages. With an empty name and no network, the gd_hint_name toast appears and no request is made. With all fields filled but no network, not_net appears. With a bad phone, gd_phone_err appears. With a good phone but no picked area, gd_empty_area appears. With everything valid, exactly one POST to /v6/school/addSchool.do carries "area" and "areaCode". For the picker, choosing a province without children should leave the city wheel empty, and choosing one with children should list their names in the bundled order.

@@ -144,11 +144,8 @@
 				break;
 			// The area text and the area button both open the same picker.
 			case R.id.gd_area:
-				selcArea();
-				break;
 			case R.id.bt_gd_area:
 				selcArea();
-
 				break;
 			case R.id.gd_save:
 				save();
@@ -181,8 +178,10 @@
 		sweetdialog.show();
 	}
 	/**
-	 * Checks the three required fields in order and shows only the first missing one's message;
-	 * returns true only when name, head name and phone are all non-empty after trimming.
+	 * Runs every check that must pass before the school is sent, in order, and shows only the
+	 * first failing one's message: name, head name and phone must be non-empty after trimming,
+	 * the network must be available, the phone must pass AddBabyInfoActivity.isMobileNO and an
+	 * area must have been chosen. Returns true only when all of them pass.
 	 */
 	private boolean Verification() {
 		boolean	flag=false;
@@ -192,30 +191,21 @@
 			Toast.makeText(NewGardenActivity.this, getResources().getString(R.string.gd_hint_master_name), Toast.LENGTH_LONG).show();
 		}else if(TextUtils.isEmpty(gd_master_phone.getText().toString().trim())){
 			Toast.makeText(NewGardenActivity.this, getResources().getString(R.string.gd_hint_master_phone), Toast.LENGTH_LONG).show();
+		}else if (!NetworkUtils.isNetworkAvailable(this)) {
+			showToast(getResources().getString(R.string.not_net));
+		}else if (!AddBabyInfoActivity.isMobileNO(gd_master_phone.getText().toString().trim())) {
+			showToast(getResources().getString(R.string.gd_phone_err));
+		}else if (TextUtils.isEmpty(gd_master_area.getText().toString().trim())) {
+			showToast(getResources().getString(R.string.gd_empty_area));
 		}else{
 			flag=true;
 		}
 		return flag;
 	}
 	private void save() {
-		// After Verification, each check below shows one toast and stops: network, the required
-		// fields, phone format through AddBabyInfoActivity.isMobileNO, then an area must have been
-		// chosen.
+		// Verification has already shown the first failing check's message, so the request is
+		// built only once every check has passed.
 		if (Verification()) {
-			if (!NetworkUtils.isNetworkAvailable(this)) {
-				showToast(getResources().getString(R.string.not_net));
-			} else if (TextUtils.isEmpty(gd_name.getText().toString().trim())) {
-				showToast(getResources().getString(R.string.gd_yuan));
-			} else if (TextUtils.isEmpty(gd_master_name.getText().toString().trim())) {
-				showToast(getResources().getString(R.string.gd_yuanzhang));
-			} else if (TextUtils.isEmpty(gd_master_phone.getText().toString().trim())) {
-				showToast(getResources().getString(R.string.gd_yuan_phone));
-			} else if (!AddBabyInfoActivity.isMobileNO(gd_master_phone.getText().toString().trim())) {
-				showToast(getResources().getString(R.string.gd_phone_err));
-			} else if (TextUtils.isEmpty(gd_master_area.getText().toString().trim())) {
-				showToast(getResources().getString(R.string.gd_empty_area));
-			} else 
-			{
 			
 				// Request map: jtId comes from the user's chain school pid and creatorId from the
 				// user's pid; email and address are added only when non-empty.
@@ -232,7 +222,7 @@
 					   baby.put("kingEmail",emailvalue); 
 				   }
 				
-				if(!TextUtils.isEmpty(gd_master_area.getText().toString().trim()))
+				// Verification has already required a non-empty area text, so area is always sent.
 				 baby.put("area",area); 
 				
 				String address_str=gd_master_address.getText().toString().trim();
@@ -270,7 +260,6 @@
 								}	
 							}
 						});
-			}
 	 }
 
 	}
@@ -282,19 +271,10 @@
 		   View view = LayoutInflater.from(this).inflate(R.layout.wheelcity_cities_layout, null);
 		   final MySelectView province_w /*(wheel of province)*/ = (MySelectView) view.findViewById(R.id.wheelcity_country);
            final MySelectView city_w = (MySelectView) view.findViewById(R.id.wheelcity_city);
-           List<String> proviceList = new ArrayList<String>();
-           List<String> cityList = new ArrayList<String>();
-           List<String> areaList = new ArrayList<String>();
-           for (UnicmfAreaBean bean : areaData) {
-        	   proviceList.add(bean.getAreaName());
-        	   
-        	   cityList.add(bean.getAreaName());
-           }
+           List<String> proviceList = namesOf(areaData);
            // Before any province is selected, the city wheel shows the children of the entry at
            // index 17 of areaData.
-           for (UnicmfAreaBean bean :areaData.get(17).getChildList()) {
-        	   areaList.add(bean.getAreaName());
-           }
+           List<String> areaList = namesOf(areaData.get(17).getChildList());
            province_w.setOnSelectListener(new MySelectView.OnSelectListener() {
         	        @Override
         			public void onSelect(String text,int position) {
@@ -303,18 +283,8 @@
         				
         				priovince_now_code=areaData.get(position).getBid();
         				
-        				List<String> codeList = new ArrayList<String>();
-        				List<UnicmfAreaBean> codeList_tmp=areaData.get(position).getChildList();
-        				if(null==codeList_tmp||codeList_tmp.size()==0){
-        					
-        					 city_w.setData(codeList);
-        				   
-        				}else{
-	        				for (UnicmfAreaBean bean : codeList_tmp) {
-	        					codeList.add(bean.getAreaName());
-	           			   }
-	        				city_w.setData(codeList);
-        				}
+        				// A province with no children leaves the city wheel empty.
+        				city_w.setData(namesOf(areaData.get(position).getChildList()));
         		    }
            });
            city_w.setOnSelectListener(new MySelectView.OnSelectListener() {
@@ -335,6 +305,19 @@
            return view;
 	  }
 	/**
+	 * Returns the area names of the given beans in order; a null list gives an empty list, which
+	 * leaves a wheel with nothing to show.
+	 */
+	private List<String> namesOf(List<UnicmfAreaBean> beans) {
+		List<String> names = new ArrayList<String>();
+		if (beans != null) {
+			for (UnicmfAreaBean bean : beans) {
+				names.add(bean.getAreaName());
+			}
+		}
+		return names;
+	}
+	/**
 	 * Parses the bundled RegionData.regionJson with fastjson, takes its "data" array and converts
 	 * it with Gson into UnicmfAreaBean objects; each call replaces areaData.
 	 */
